The particle command accepts any number for the glow's power and scale. A negative value such as -0.5, or a digit string long enough to overflow to infinity, is accepted silently and produces a glow that cannot render sensibly. The command should reject a negative or non-finite power or scale with a clear error that points at the bad value.

The command deserializer reads the four space-separated values with `reader.readInt()` and `reader.readFloat()` and passes them straight to the constructor. Brigadier's number reading only checks that the text parses. A leading minus sign is accepted, so "-0.5" becomes a scale of -0.5. A very long run of digits, such as forty nines, parses to `Float.POSITIVE_INFINITY`. Both values go to the particle unchanged. Power and scale are magnitudes: the client copies scale into `initialQuadSize` and power into its own field. A negative or infinite value there is probably never meant and gives broken or invisible rendering. The command is the one place where arbitrary user text becomes these values. Other code paths in the mod build them from fixed constants such as 1.0f and 0.01f, or from computed values such as particleScale.

I want the rejection to feel like every other command error. The message should name the value, and the caret should sit under the offending token, not after it. So I record `reader.getCursor()` before each float is read. If the value fails the check, I move the cursor back to that position and throw through a `DynamicCommandExceptionType` with `createWithContext(reader, value)`. Brigadier already supplies that type, and `LiteralMessage` gives the text without pulling in Minecraft's chat classes. A small private helper inside the anonymous `Deserializer` keeps the two float reads identical. It saves repeating the same five lines for power and scale.

I considered clamping instead, turning -0.5 into 0, but that hides a typo from the user. I also considered checking in the constructor. That would change what in-code callers and the codec get, and it would turn a bad value into a runtime exception far from the command. The network read in `m_6507_` stays as it is. It only receives what `m_7711_` wrote from options that were already built, and the wire format must not change. I leave zone and animationType alone because I don't know which integer ranges are valid for them. Callers use zone 0 and animation types 0 and 2, but that does not define the allowed set.

Examples. With "0 1.0 -0.5 2", the present code builds options with scale -0.5. The new code throws "Expected a finite, non-negative number but found -0.5", with the cursor at the start of "-0.5". With "0 1.0 0.01 2", both versions build (0, 1.0, 0.01, 2). Zero is still accepted. So is "-0", because -0.0f < 0.0f is false, and it behaves as zero. The comment above the reads must now also mention the new rejection.

A test should feed a `StringReader` to `m_5739_` and cover these cases: a negative power and a negative scale, each expecting `CommandSyntaxException` with the cursor at the value's start; an overlong digit string for scale that overflows to infinity; and a valid line, which must still round-trip to the same four values.

@@ -1,7 +1,9 @@
 package com.eldedor.explosionoverhaul;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,19 +28,33 @@
             ).apply(instance, (zone, power, scale, animationType) -> new CustomGlowParticleOptions(zone, power, scale, animationType))
     );
 
+    private static final DynamicCommandExceptionType INVALID_MAGNITUDE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Expected a finite, non-negative number but found " + value));
+
     public static final Deserializer<CustomGlowParticleOptions> DESERIALIZER = new Deserializer<>() {
         public CustomGlowParticleOptions m_5739_(ParticleType<CustomGlowParticleOptions> particleType, StringReader reader) throws CommandSyntaxException {
             // Each of the four values must be preceded by a space. A missing or malformed value
-            // throws CommandSyntaxException.
+            // throws CommandSyntaxException, as does a power or scale that is negative or not finite.
             reader.expect(' ');
             int zone = reader.readInt();
             reader.expect(' ');
-            float power = reader.readFloat();
+            float power = readMagnitude(reader);
             reader.expect(' ');
-            float scale = reader.readFloat();
+            float scale = readMagnitude(reader);
             reader.expect(' ');
             int animationType = reader.readInt();
             return new CustomGlowParticleOptions(zone, power, scale, animationType);
+        }
+
+        // Reads a float and rejects it with the cursor back at its start, so the error points at the bad value.
+        private float readMagnitude(StringReader reader) throws CommandSyntaxException {
+            int start = reader.getCursor();
+            float value = reader.readFloat();
+            if (!Float.isFinite(value) || value < 0.0f) {
+                reader.setCursor(start);
+                throw INVALID_MAGNITUDE.createWithContext(reader, value);
+            }
+            return value;
         }
 
         // Reads in the same order that m_7711_ writes.
